Picking a quick reply in the chat wipes whatever the doctor has already typed, so a greeting or a half-written answer is lost. The quick reply should go in where the cursor is, replacing only text that is selected, with the cursor left right after it. If the voice button is showing, the chat should return to text input so the reply can be reviewed and sent.

At present `onQuickContent` hands `bean.content` straight to `setText` on `etMsgInput`. That discards the whole draft, and nothing in the handler places the cursor afterwards. If the draft is "您好，" and the quick reply is "请按时服药", the field ends up holding only "请按时服药". The doctor has to retype the greeting, although a quick reply is most useful as a building block inside a longer message.

There is a second gap in the same flow. The click handler of `ivShowTextInput` shows that the input row has a separate voice state, and that returning to text takes a `transitionToStart` call plus a check that restores `ivSendMsg` when the field holds text. `onQuickContent` does neither, so a reply picked while the voice button is showing lands in a field the doctor is not looking at. I want both paths to share that switch, so I move it into a private `switchToTextInput`. The keyboard call stays in the click handler, because picking a reply should not force the keyboard open. In the click handler the send button check now runs just before the keyboard request instead of just after it, which should make no visible difference.

For the insertion I replace the selected range of the field's own `Editable` instead of building a new string for `setText`. An insertion is then the case where both ends of the range are equal, and an empty field needs no special branch. Simply appending the reply would be shorter, but it would ignore a cursor placed in the middle of the draft. The text watcher should still fire, since it listens to changes of the field's text, and `switchToTextInput` checks the send button anyway.

The selection needs some care. `selectionStart` can be -1 when there is no cursor, and then the reply goes after the draft. The two ends may also be reversed, so I take the smaller as the start and the larger as the end. For the final cursor I remember how many characters follow the range and count back from the new end. This stays within bounds even if an input filter shortens the inserted text. With "您好谢谢" and the cursor at 2, two characters follow it. The field becomes "您好请按时服药谢谢", which is 9 characters long, and the cursor lands at 7. In the first example the result is "您好，请按时服药" with the cursor at 8.

One consequence is visible to users: picking two quick replies in a row now joins them, whereas today the second replaces the first. That follows from keeping the draft. A test should pin down the empty field, a cursor at the end and in the middle, a selected range, and a missing cursor. It should also cover a reply picked in the voice state, where the text state returns and the send button is visible.

@@ -411,15 +411,8 @@
         }
 
         _binding.viewInput.ivShowTextInput.setOnClick {
-            // Moves the input motion layout back to its text state before showing the keyboard.
-            _binding.viewInput.inputLayout.transitionToStart()
+            switchToTextInput()
             KeyboardUtils.showSoftInput(_binding.viewInput.etMsgInput)
-            // The send button may have been hidden while the voice button was shown, so it is
-            // restored when the field still holds text.
-            if (!TextUtils.isEmpty(_binding.viewInput.etMsgInput.text.toString().trim())) {
-                //如果有内容
-                _binding.viewInput.ivSendMsg.visibility = View.VISIBLE
-            }
         }
 
         _binding.viewInput.ivShowVoice.setOnClick {
@@ -820,8 +813,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuickContent(bean: ImEventBean.QuickContent) {
-        // Replaces the input text; the text watcher then shows or hides the send button to match.
-        _binding.viewInput.etMsgInput.setText(bean.content)
+        // Inserts at the cursor, or over the selected text, so a draft already typed is kept.
+        val input = _binding.viewInput.etMsgInput
+        val draft = input.text ?: return
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            // No cursor in the field: the reply goes after the draft.
+            start = draft.length
+            end = draft.length
+        }
+        // Counted from the end, so the cursor lands right after the text actually inserted.
+        val tailLength = draft.length - end
+        draft.replace(start, end, bean.content)
+        input.setSelection(input.length() - tailLength)
+        switchToTextInput()
+    }
+
+    /**
+     * Moves the input motion layout back to its text state. The send button may have been hidden
+     * while the voice button was shown, so it is restored when the field holds text.
+     */
+    private fun switchToTextInput() {
+        _binding.viewInput.inputLayout.transitionToStart()
+        if (!TextUtils.isEmpty(_binding.viewInput.etMsgInput.text.toString().trim())) {
+            //如果有内容
+            _binding.viewInput.ivSendMsg.visibility = View.VISIBLE
+        }
     }
 
     /**
